When fetching the advertisements fails, the view model only logs the exception. A fragment watching the live list cannot tell a failed fetch from one still running, and nothing is offered for trying the same fetch again. Fragments should be able to observe whether the latest fetch is running, has succeeded or has failed, and to ask for a retry after a failure. A retry should take account of ads fatigued since, and do nothing unless the latest fetch failed. Replies to outdated requests must not affect the reported state. The list keeps its present behaviour, including staying as it was on failure.

Each prepared accession makes liveResultOf create a fresh MutableLiveData and call awaitResult on the request. On success, onResult writes the advertisements into that LiveData. On failure, onException passes the exception to the logger with TAG and returns. Nothing else happens on that path, and the comment above the switchMap says as much: failures are only logged and emit nothing, so observers keep the last list they received. That is a sensible rule for the list, but it is also the only output the class offers about a fetch.

The consequence is that silence has two meanings. Suppose the very first fetch fails. The observer of getLiveAds has received nothing, which is exactly what it has received while the fetch is still under way. A fragment that wants to show a progress indicator has no moment at which to take it down, and one that wants to offer another attempt has no moment at which to offer it. An empty successful result is a third case, and it does at least reach liveAds as a value.

I want the outcome of the fetch to be observable beside the list, not inside it. Emitting null or an empty list on failure would be the shortest route, but it breaks the stated rule that observers keep their last list: a banner that already shows ads would lose them because of one bad reply. It would also make failure look like a genuine lack of ads. So liveAds stays untouched in onException, and the new information travels through its own LiveData.

Three states cover what a fragment can act on: LOADING, LOADED and FAILED. I considered exposing the exception itself, with null meaning no failure, but null would then stand both for running and for succeeded, which leaves half of the ambiguity in place. The exception is already logged, and a fragment choosing between a spinner, ads and a retry button has little use for its type. An enum nested in the view model keeps the concept next to the only class that produces it.

The delicate part is replies that arrive late. For the list, switchMap solves this by dropping the previous LiveData, so a value set on an abandoned one reaches nobody. The load state is one shared LiveData, so it gets no such protection. If the space changes while request A is pending, request B starts, and then A fails, a naive write would announce FAILED although B is still running. The state has to know which fetch is the latest.

I use the per-fetch LiveData as the identity for that. The switchMap function stores liveAds in mLatestFetch before doing anything else, and updateLoadState takes the LiveData of the reporting fetch and ignores the call when it is not the stored one. A counter would work equally well, but the object already exists, is unique for each fetch and is captured by the callback anyway. Storing it before awaitResult matters too, because a reply delivered synchronously must already count as the latest.

Walking through that example under the present lines: A fails, one warning is logged, and observers learn nothing; B then delivers its list. Under the new lines the state becomes LOADING when A starts. It remains LOADING when B starts, since updateLoadState skips a value equal to the current one. A's failure is logged but ignored because mLatestFetch now holds B's LiveData. When B replies, liveAds is set and the state becomes LOADED.

The simpler example is a single request that fails with an IOException. Today the log gets its warning and the fragment sees no event of any kind. With the change the fragment sees LOADING and then FAILED, while the list is still not emitted. If it then calls retry and the second attempt returns two ads, the state goes through LOADING to LOADED, and the two ads enter the same filter and sort functions as any other reply.

For the retry itself, calling awaitResult again on the failed accession looks tempting, but it would reuse the ids excluded when that accession was prepared. The header comment says fatigued ids are read only when a new repository arrives, so handing the current repository to setRepository again sends the request through that same step and picks up ads fatigued in the meantime. The current space and theme should probably carry over there, as they do for any change of repository; that is worth confirming in a test.

Retry is restricted to the FAILED state. Without that, an impatient double tap would launch two fetches, and a call during loading would throw away a request that may be about to succeed. Once the first retry has started its fetch the state is LOADING, so the second call returns immediately. The check on the repository value covers the case where liveResultOf is driven directly, as its VisibleForTesting annotation suggests, and no repository was ever set. The method returns the view model, like the setters.

Nothing is fetched until the chain is observed, so the state has no value before getLiveAds has an observer and a repository is present. A retry requested while the observer is stopped should likewise wait until it becomes active again, because LiveData holds the value back. I document the first point on the getter, since a fragment that watches only the state would otherwise wait forever. Making the state trigger fetches by itself would change when requests go out, and I do not want that.

There is one ordering subtlety. In onResult I set liveAds first and the state afterwards, but the list still goes through LiveDataUtils.distinctAsync before getLiveAds emits it, so LOADED may well be seen before the list. An unchanged list after a retry probably produces no new emission at all, judging by the name. Having a separate state helps precisely there, and the getter's comment warns about it. Both callbacks should run on the main thread: onResult already relies on setValue, and I assume onException is delivered in the same way.

Existing callers need no change. The fragments go on calling setFatigueRepository, setRepository, setFilters and getLiveAds with the same signatures, and observing the state is optional. Two comments do become inaccurate. The header must say that the fatigued ids are read again on a retry, and the one in liveResultOf must no longer claim that failures are only logged. The advice to set the fatigue repository before the repository still holds for the first request.

Tests should drive liveResultOf and the full chain with controllable replies. They should pin the sequence LOADING then FAILED with no list emitted, and LOADING then LOADED for an empty successful result. A late failure of a superseded request must leave the state alone. A retry after a failure should cause exactly one further fetch with freshly read fatigued ids, while a retry during LOADING or after LOADED should cause none. One more case should check that an earlier list survives a later failure.

@@ -4,8 +4,10 @@
  * base AdsAccession, and livePreparedRequestOf adds the current space, theme and the ids already
  * fatigued today. liveResultOf then fetches the ads, the functions in mFunctionLiveRegularAds
  * filter and sort them, and getLiveAds emits the outcome through LiveDataUtils.distinctAsync.
- * Fatigued ids are read only when a new repository arrives, so setFatigueRepository has to come
- * before setRepository to affect that request.
+ * Fatigued ids are read only when a repository arrives, and again on a retry, so
+ * setFatigueRepository has to come before setRepository to affect the first request.
+ * getLiveLoadState tells how the latest fetch stands, and retry repeats that fetch after a
+ * failure.
  */
 package com.evtanix.plat.ad.collection;
 
@@ -52,6 +54,13 @@
 	private final FunctionLiveData<List<RegularAdvertisement>> mFunctionLiveRegularAds;
 	@NonNull
 	private final LiveData<List<RegularAdvertisement>> mLiveAds;
+	@NonNull
+	private final MutableLiveData<LoadState> mLiveLoadState = new MutableLiveData<>();
+	
+	// Receives the ads of the most recent fetch. It also identifies that fetch, so that replies to
+	// earlier ones leave the load state alone.
+	@Nullable
+	private LiveData<List<RegularAdvertisement>> mLatestFetch;
 	
 	@Nullable
 	private LiveData<Theme> mLiveThemeSource;
@@ -95,6 +104,18 @@
 	@NonNull
 	public LiveData<List<RegularAdvertisement>> getLiveAds() {
 		return mLiveAds;
+	}
+	
+	/**
+	 * Tells how the latest fetch stands. Fetches only start while {@link #getLiveAds()} is
+	 * observed, so there is no value before that and before a repository has been set.
+	 * <p>
+	 * The state describes the fetch, not the filtered list: the list may reach the observers of
+	 * {@link #getLiveAds()} after {@link LoadState#LOADED}, or not at all if it has not changed.
+	 */
+	@NonNull
+	public LiveData<LoadState> getLiveLoadState() {
+		return mLiveLoadState;
 	}
 	
 	/**
@@ -152,13 +173,18 @@
 	public LiveData<List<RegularAdvertisement>> liveResultOf(@NonNull LiveData<AdsAccession> liveRequest) {
 		// Each prepared accession starts a fetch into a fresh LiveData. switchMap drops the
 		// previous one, so a late reply to an outdated request is never delivered. Failures are
-		// only logged and emit nothing, so observers keep the last list they received.
+		// logged and reported through the load state but emit no list, so observers keep the last
+		// list they received.
 		return Transformations.switchMap(liveRequest, r -> {
 			MutableLiveData<List<RegularAdvertisement>> liveAds = new MutableLiveData<>();
+			// Set before awaitResult, so that even an immediate reply counts as the latest.
+			mLatestFetch = liveAds;
+			updateLoadState(liveAds, LoadState.LOADING);
 			r.awaitResult(new ResultCallback5<AdsAccession.Result>() {
 				@Override
 				public void onException(@NonNull Exception ex) {
 					Collections.logger().w(TAG, ex);
+					updateLoadState(liveAds, LoadState.FAILED);
 				}
 				
 				@Override
@@ -166,6 +192,7 @@
 					List<RegularAdvertisement> advertisements = result.getRegularAdvertisements();
 					Collections.logger().d(TAG, "[onResult] advertisements = " + Ads.toString(advertisements));
 					liveAds.setValue(advertisements);
+					updateLoadState(liveAds, LoadState.LOADED);
 				}
 			});
 			return liveAds;
@@ -221,4 +248,43 @@
 		mLiveTheme.addSource(mLiveThemeSource, this::setTheme);
 		return this;
 	}
+	
+	/**
+	 * Fetches the ads again if the latest fetch failed. Does nothing while a fetch is running,
+	 * after a successful one, or before the first one.
+	 */
+	@NonNull
+	public AdsViewModel retry() {
+		Repository repository = mLiveRepository.getValue();
+		if (repository == null || mLiveLoadState.getValue() != LoadState.FAILED) return this;
+		// Setting the same repository again prepares a new request, which reads today's fatigued
+		// ids afresh instead of reusing those of the failed request.
+		return setRepository(repository);
+	}
+	
+	private void updateLoadState(@NonNull LiveData<List<RegularAdvertisement>> fetch, @NonNull LoadState state) {
+		// The load state is shared by all fetches, so a reply to an outdated one is ignored here.
+		if (mLatestFetch != fetch) return;
+		// Several requests in a row would otherwise announce LOADING again and again.
+		if (mLiveLoadState.getValue() == state) return;
+		mLiveLoadState.setValue(state);
+	}
+	
+	/**
+	 * How the latest fetch of advertisements stands.
+	 */
+	public enum LoadState {
+		/**
+		 * The fetch has started and no reply has arrived yet.
+		 */
+		LOADING,
+		/**
+		 * The fetch succeeded, possibly without any advertisement.
+		 */
+		LOADED,
+		/**
+		 * The fetch failed. The list received before, if any, is still in place.
+		 */
+		FAILED
+	}
 }
